When the pupil list screen is recreated, for example because the device is rotated, it builds its list from scratch and ignores whatever state the previous list had. Someone halfway down a long class can lose their place every time the phone turns, which is tiresome on a screen used to go from pupil to pupil. The list should come back with the state it was able to save before the recreation. A first opening must behave as it does today, with or without a class, and nothing may change for the code that opens the screen.

Every time `onCreate` reaches its last lines it makes a new `LvsPupilListFragment`, gives it an argument bundle that holds the class if there is one, and passes it to `setMasterFragment`. Those lines never look at `bundle`, the saved state that Android hands to a recreated activity. The new fragment therefore knows which class it is for and nothing else. Whatever the previous fragment and its views had saved is not passed on to the one being installed.

Take a screen opened for a class named 3A and scrolled to the twentieth pupil, then rotated. Under the present lines `bundle` is non-null, but the fragment receives only the argument `class` = 3A and starts like a fresh one. Under the new lines `onSaveInstanceState` stores the fragment's state under `pupilListState`, `onCreate` reads it back, and the new fragment gets both 3A as argument and that state as its initial saved state. On a first opening `bundle` is null, so `savedState` stays null and the fragment is configured as it is now.

The obvious alternative is to skip the construction when `bundle` is non-null and rely on the fragment manager to restore the old fragment. I don't want to do that from this class alone. `setMasterFragment` is inherited, and it probably does more than run a transaction, such as remembering which fragment is the master one. Skipping it on recreation could leave the base activity without that knowledge. Keeping the call and handing state to the fresh fragment leaves that contract untouched.

Saving a scroll position by hand would be another route, but the activity would then have to know how the fragment lays out its list. `saveFragmentInstanceState` collects what the fragment saves in its own `onSaveInstanceState` together with the state of its views that have ids, and `setInitialSavedState` is its counterpart. The activity treats the result as opaque, so anything the fragment later decides to save travels along without further work here. I refer to the type as `LvsPupilListFragment.SavedState` and reach the manager through the fragment itself, which ties this class to no particular fragment base class by import.

Order matters in two spots. The initial state can only be set before the fragment is handed to a manager, so `createPupilListFragment` does it next to `setArguments`, ahead of `setMasterFragment`. When saving, a fragment may be missing or not attached: the field is null if `onCreate` stopped before building one, and `setMasterFragment` might keep an existing fragment and never attach ours. The check on null and `isAdded()` covers both, and in those cases nothing is stored. The next creation then finds no entry and behaves as today.

The state cannot end up with the wrong class as far as this path goes, because a recreated activity keeps its intent and so its class. The branch without a class also stays as it is: the argument bundle is still set, just empty, and the saved state is applied independently of it. `LvsFragment` starts this activity with a plain `Intent` built from the activity class, and that keeps working since no new extra is needed and no existing one changes meaning.

One thing still has to be checked in the fragment. After a recreation it will now see a non-null saved bundle in its lifecycle methods where it used to see null. If it loads pupils only when that bundle is null, the list would stay empty. Similarly, if it sets its adapter late, after the views have been restored, the scroll position could be dropped even though it was handed over correctly. Both belong in the fragment if they turn out to be real.

A test should open the screen for a class with more pupils than fit, scroll, recreate the activity and check that the list position and the class are both retained. A second should recreate twice in a row, since the state has to be saved again from the newly built fragment. A third should open and recreate the screen without a class and check that the fragment still has a non-null, empty argument bundle.

@@ -3,6 +3,9 @@
  * routes the fragment's callbacks. A pupil click opens LvsCategoryTreeListActivity for that pupil.
  * The class-notes action opens LvsCategoryItemListActivity with neither pupil nor category, and
  * the class-presences action opens LvsClassPresencesActivity.
+ *
+ * The fragment is built anew on each creation. Its saved state is carried over through the
+ * activity's instance state, so that a recreated screen resumes where the previous one was.
  */
 package be.garvevel.mobile.modules.lvs.activities;
 
@@ -19,6 +22,11 @@
 import be.garvevel.mobile.modules.lvs.listeners.PupilListener;
 
 public class LvsPupilListActivity extends BaseNavigationActivity implements PupilListener, PupilListFragmentListener {
+    private static final String STATE_PUPIL_LIST = "pupilListState";
+
+    // Stays null when onCreate returns before building the fragment.
+    private LvsPupilListFragment pupilListFragment;
+
     public int getLayoutId() {
         return R.layout.activity_navigation_master;
     }
@@ -51,14 +59,12 @@
         if (clazz != null) {
             getSupportActionBar().setTitle(clazz.getName());
         }
-        LvsPupilListFragment lvsPupilListFragment = new LvsPupilListFragment();
-        Bundle bundle2 = new Bundle();
-        if (clazz != null) {
-            bundle2.putParcelable("class", clazz);
+        LvsPupilListFragment.SavedState savedState = null;
+        if (bundle != null) {
+            savedState = (LvsPupilListFragment.SavedState) bundle.getParcelable(STATE_PUPIL_LIST);
         }
-        // Arguments are set even when the bundle is empty.
-        lvsPupilListFragment.setArguments(bundle2);
-        setMasterFragment(lvsPupilListFragment, false, false);
+        this.pupilListFragment = createPupilListFragment(clazz, savedState);
+        setMasterFragment(this.pupilListFragment, false, false);
     }
 
     public void onPupilClicked(Class clazz, Pupil pupil) {
@@ -67,6 +73,31 @@
         startActivity(LvsCategoryTreeListActivity.newIntent(this, clazz, pupil, (Category) null));
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an attached fragment can have its state saved by its manager.
+        if (this.pupilListFragment == null || !this.pupilListFragment.isAdded()) {
+            return;
+        }
+        bundle.putParcelable(STATE_PUPIL_LIST,
+                this.pupilListFragment.getFragmentManager().saveFragmentInstanceState(this.pupilListFragment));
+    }
+
+    private LvsPupilListFragment createPupilListFragment(Class clazz, LvsPupilListFragment.SavedState savedState) {
+        LvsPupilListFragment lvsPupilListFragment = new LvsPupilListFragment();
+        Bundle arguments = new Bundle();
+        if (clazz != null) {
+            arguments.putParcelable("class", clazz);
+        }
+        // Arguments are set even when the bundle is empty.
+        lvsPupilListFragment.setArguments(arguments);
+        // The initial state is only accepted before the fragment is added to a manager.
+        if (savedState != null) {
+            lvsPupilListFragment.setInitialSavedState(savedState);
+        }
+        return lvsPupilListFragment;
+    }
+
     public String infoBarModule() {
         return "LVS";
     }
